The clock checks and the Date methods in SystemProbe always read the machine's own time. Whoever wants to see what a probe reports when time stands still, runs backwards or sits at a known instant has to wait for the machine to oblige, so two of the three messages are hard to produce on purpose.

Let the creator of a probe choose the java.time.Clock that all of these methods read, and refuse a null clock at creation. A probe created without one must behave as it does today, with the same messages and current dates.

The clock checks and the Date methods share one hidden input, the machine's time. checkClockSync and checkClockTicks call System.currentTimeMillis() directly, up to three times each, and snapshotDate, baselineDate, startDate and currentStamp each return new Date(), which takes the same system time implicitly. Nothing in the class lets a caller influence any of those readings.

That matters most for the two checks, because their whole job is to tell three situations apart. On a healthy machine, two consecutive millisecond readings are nearly always equal or ascending. The "Time travelling, woo hoo!" branch needs the system clock to be set back in the tiny gap between two reads, which nobody can arrange reliably. Even the choice between the other two messages depends on whether a millisecond boundary happens to fall between the reads.

The need, then, is an option at creation: hand the probe a clock and have every time-dependent method follow it. I want it on the instance and not as an argument to each method, because six methods depend on the time and a probe whose checks read one clock while its dates read another would be confusing. A constructor argument held in a final field settles the matter once per probe.

For the type I choose java.time.Clock over a bare supplier of milliseconds. The standard library already has useful variants: Clock.fixed for a frozen instant, Clock.offset for a shifted one, Clock.tick for a coarse one. A LongSupplier would be lighter for a scripted sequence of readings, but a small Clock subclass covers that case too, and Clock says plainly what the argument means. It does require Java 8 or later, which is probably true of this project but should be checked against the build.

Existing creation with no arguments has to keep working, and declaring a constructor that takes a clock would remove the implicit no-argument one. So I declare that one explicitly and delegate with Clock.systemUTC(). Its millis() gives the system's epoch milliseconds, the same time the present calls read. The choice of UTC has no visible effect, since epoch milliseconds carry no zone and the returned Date holds only that number.

The bodies of checkClockSync and checkClockTicks are the same today, statement for statement. Switching the source in both would mean altering six readings that must stay in step. I prefer to let both public methods call one private method, reportClock, which holds the comparison once. Both public names stay, since other code may call either, and each still prints exactly one line per call.

Inside reportClock I keep the shape of the comparison as it is, including the separate reading for each condition. It would be tempting to take one later reading and compare it twice, but that alters which message appears in some sequences, and nobody is asking for that. The example about a snap of 4000 moves there with the code it describes, reworded to speak of a second reading.

Take a clock frozen at 4000 milliseconds. Under the present lines there is no way to supply it, so checkClockSync prints whatever the machine's time yields at that moment. Under the new lines snap is 4000, the second reading is 4000 and not smaller, the third is 4000 and equal, so the output is "Time stood still!" every time. On the same probe, startDate() returns a Date whose getTime() is 4000, where today it returns the current instant.

Now take a clock that answers 4000 and then 3999. snap is 4000, the second reading is below it, and "Time travelling, woo hoo!" is printed with no third reading taken. With 4000, 4001, 4001 the first condition fails, the second fails as well, and the result is "Ok, time still moving forward". A stranger sequence, 4000, 4001, 4000, prints "Time stood still!", because the equality test uses its own reading; the present comparison would give the same answer for those values, and I leave it so.

The Date methods become new Date(clock.millis()). Each call still allocates its own object, which is worth keeping because Date is mutable: a caller who changes the one from snapshotDate must not affect what baselineDate hands out later, even when a frozen clock makes the two equal. The comment in snapshotDate speaks of the instant of the call, which is no longer accurate for every probe, so it now refers to the clock's instant.

A null clock deserves an early answer. Without a check, construction would succeed and the failure would surface at the first reading, possibly far from the mistake. Objects.requireNonNull in the constructor puts the NullPointerException where the wrong argument is passed. It affects only the new way of creating a probe, so nothing that works today can run into it.

The opening comment of the class says there are no fields, that the Date methods return a current Date and that nothing is shared, so calls need no order. All three claims need adjusting. There is now one field, the dates follow the chosen clock, and a clock that plays back a list of readings does make call order matter, as may one passed to two probes. I state that exception openly instead of keeping a promise that holds only for some clocks.

A test should pin the three messages using the frozen clock and the two scripted sequences above, run through both checkClockSync and checkClockTicks, and should count the readings in the backwards case to confirm there are only two. It should check that all four Date methods return 4000 under the frozen clock and that two calls give distinct objects. For a probe created without arguments, it is enough that a returned Date falls between two system readings taken around the call. A null clock should fail in the constructor.

@@ -1,14 +1,33 @@
 /*
- * Collects independent probes with no fields: each raise method always throws a RuntimeException
- * around a checked Exception, and clock checks print one of three messages from millisecond
- * comparisons. Date methods return a fresh current Date, loops run ten empty iterations and static
- * methods print a fixed line. Nothing is shared, so calls need no order.
+ * Collects independent probes whose only field is the clock chosen at construction, the system
+ * clock by default. Each raise method always throws a RuntimeException around a checked Exception,
+ * and clock checks print one of three messages from millisecond comparisons of that clock. Date
+ * methods return a fresh Date for the clock's current instant, loops run ten empty iterations and
+ * static methods print a fixed line. The probes keep no other state, so calls need no order unless
+ * the given clock itself changes with each reading.
  */
 package com.melvovan.app.shopping.gqjlqf5;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class SystemProbe {
+    // Source of every reading taken by the clock checks and the Date methods.
+    private final Clock clock;
+
+    public SystemProbe() {
+        // Only epoch milliseconds are read, so the zone of the system clock plays no part.
+        this(Clock.systemUTC());
+    }
+
+    public SystemProbe(Clock clock) {
+        // Example: a clock fixed at 4000 makes both clock checks report that time stood still and
+        // every Date method return a Date of 4000 milliseconds. A null clock is refused here
+        // rather than at the first reading.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public void raiseUnwrapped() {
         // The checked Exception becomes the cause of an unchecked one, so callers need not catch
         // or declare it.
@@ -25,32 +44,30 @@
     }
 
     public void checkClockSync() {
-        // Example: with snap 4000, a first read of 3999 after a clock reset prints the backwards
-        // message without taking the third reading.
-        long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date snapshotDate() {
-        // Allocates a new Date for the instant of the call.
-        return new Date();
+        // Allocates a new Date for the clock's instant at the time of the call.
+        return new Date(clock.millis());
     }
 
     public Date baselineDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockTicks() {
-        long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
+        reportClock();
+    }
+
+    private void reportClock() {
+        // Each condition takes its own reading, so a call reads the clock two or three times.
+        // Example: with snap 4000, a second reading of 3999 prints the backwards message without
+        // taking the third reading.
+        long snap = clock.millis();
+        if (clock.millis() < snap) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snap) {
+        } else if (clock.millis() == snap) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,7 +91,7 @@
     }
 
     public Date startDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseTrace() {
@@ -113,7 +130,7 @@
     }
 
     public Date currentStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printCaption(String[] args) {
